The red packet card treats only a null cover as "no cover". When the cover is an empty string, the cover area on the right of the header still shows: a 190-wide strip holding an empty image with the cover gradient drawn over it, on top of the red card. When the cover is missing, an image view and a gradient are still built and an image load is requested, even though the whole area is hidden. A missing or empty cover should hide the cover area, with nothing built inside it and no image load requested.

Today `buildView` reads the cover once to decide visibility. If `getCover()` is not null, the cover `_RelativeLayout` becomes visible (0), otherwise it is gone (8). After that it always creates the cover `ImageView`, sets it to center-crop, re-reads `redPacketData` and calls `InnerUtils.loadNormalImage` with the cover. Then it adds the gradient `View` with `red_packet_cover_gradient` as its background. Both children get match-parent style params from `Ra.a()`. The comment above the check admits this: only null hides the layout, and the image is still created and loaded with the null value.

The check is too narrow. The cover is almost certainly an image address string, so an empty string means no cover just as much as null does. With an empty string the check passes and the layout stays visible. The cover is 190 wide and aligned to the parent's right edge, so the right part of the 66-high header shows an image view with nothing to load and the gradient on top of it. That produces a visible shaded band where the design has nothing. The second weakness is smaller but comes from the same check: a hidden cover still pays for two child views and a load request for a value that cannot produce an image.

I want one decision that both the visibility and the child construction rely on. I read the cover once into a local `cover` and compute `hasCover` as `!TextUtils.isEmpty(cover)`. `TextUtils` is already imported for the ellipsize setting, so this needs no new dependency. `isEmpty` is true for both null and "". Visibility follows `hasCover`, and the image and the gradient are built only inside `if (hasCover)`. The load uses the local `cover`, so the extra re-read of `this.redPacketData` and its uninitialized-property guard go away. `coverData` was already checked a few lines earlier, so nothing is lost.

I considered keeping the children and only widening the visibility test. That would fix the visual band, but it would still create views and start a load for a value we already know is empty. The comment singles that out as odd, and it can only produce an error or a placeholder inside a hidden container. I also considered skipping the whole cover layout, including adding it to the header and setting its 190-wide params. That reaches further than needed and changes the header's child order depending on data. A gone layout with no children already costs nothing in layout, so the cover container stays and only its contents become conditional.

One Java detail needs care. `layoutParams` is first declared as `RelativeLayout.LayoutParams layoutParams = new ...` inside the block that now becomes conditional. It is reassigned further down for the cover root, the content row and so on. I therefore declare `RelativeLayout.LayoutParams layoutParams;` just before the `if` and only assign it inside. Every later use is preceded by its own `layoutParams = new RelativeLayout.LayoutParams(-2, -2);`, so definite assignment holds on both paths. `imageView`, `coverImageRoot` and `gradientView` are used only inside the block, so scoping them there is safe. `internals` is a method-level variable that each factory call reassigns, and the code after the block reassigns it before using it, so skipping the block does not leave it stale.

Two example inputs. With `getCover()` returning null, the current lines hide the layout and still create the image, call `loadNormalImage(imageView, null)` and add the gradient, so the hidden layout has two children. With the new lines the layout is hidden and has no children, and no load is requested. With `getCover()` returning "", the current lines make the layout visible, call `loadNormalImage(imageView, "")` and draw the gradient strip at the right of the header. With the new lines the layout is gone and the content row with the icon and remark sits alone on the red header. For a non-empty cover string nothing changes: the layout is visible, the image is center-cropped and loaded with that string, and the gradient lies over it, in the same order and with the same params.

There is one edge case I leave alone on purpose. A cover made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows the cover area as before. Trimming would be a guess about what the server sends. An empty string is the plain, common case, and I fix only that.

Callers will notice only the rendering difference for an empty cover. They keep calling `setRedPacket`, as the comment detail layout does, and the card is rebuilt from scratch each time, so no view from an earlier packet can linger in the cover layout. `setRedPacketData` stays a plain setter. No signatures change, and the constructors used by the list adapter and the factory are untouched.

The comment above the check becomes false, so I rewrite it. It will say that a null or empty cover hides the layout and that neither the image nor the gradient is built, so no load starts. The class doc still describes the header as cover plus content, which stays true because the container is always present.

A test should build the view with three packets whose covers are null, "" and a non-empty string. For each, it should find the cover layout as the first child of the header. For null and "", it should assert that the layout's visibility is gone and that it has no children. For the non-empty cover, it should assert that the layout is visible and has exactly two children, an `ImageView` with center-crop scale type followed by the gradient view. If `loadNormalImage` can be observed, the test should also check that it is called only in the non-empty case, and with exactly that string.

@@ -103,37 +103,38 @@
         if (coverData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("redPacketData");
         }
-        // Only a null cover hides the layout. The image below is still created and loaded with the
-        // null value.
-        if (coverData.getCover() != null) {
+        // A null or empty cover hides the layout, and then neither the image nor the gradient over
+        // it is built, so no load is started for a missing cover.
+        String cover = coverData.getCover();
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        if (hasCover) {
             coverLayout.setVisibility(0);
         } else {
             coverLayout.setVisibility(8);
         }
-        Function1<Context, ImageView> coverImageFactory = org.jetbrains.anko.da.Y_2.f();
-        internals = org.jetbrains.anko.a.a_2.a;
-        View coverImageRoot = coverImageFactory.invoke(internals.a(internals.a(coverLayout), 0));
-        ImageView imageView = (ImageView) coverImageRoot;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        data = this.redPacketData;
-        if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redPacketData");
-        }
-        InnerUtils.loadNormalImage(imageView, data.getCover());
-        org.jetbrains.anko.a.a_2.a.a(coverLayout, coverImageRoot);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.height = org.jetbrains.anko.Ra.a();
-        layoutParams.width = org.jetbrains.anko.Ra.a();
-        imageView.setLayoutParams(layoutParams);
-        Function1<Context, View> gradientFactory = org.jetbrains.anko.da.Y_2.j();
-        internals = org.jetbrains.anko.a.a_2.a;
-        View gradientView = gradientFactory.invoke(internals.a(internals.a(coverLayout), 0));
-        org.jetbrains.anko.Ua.b(gradientView, R.drawable.red_packet_cover_gradient);
-        org.jetbrains.anko.a.a_2.a.a(coverLayout, gradientView);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.height = org.jetbrains.anko.Ra.a();
-        layoutParams.width = org.jetbrains.anko.Ra.a();
-        gradientView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams;
+        if (hasCover) {
+            Function1<Context, ImageView> coverImageFactory = org.jetbrains.anko.da.Y_2.f();
+            internals = org.jetbrains.anko.a.a_2.a;
+            View coverImageRoot = coverImageFactory.invoke(internals.a(internals.a(coverLayout), 0));
+            ImageView imageView = (ImageView) coverImageRoot;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            InnerUtils.loadNormalImage(imageView, cover);
+            org.jetbrains.anko.a.a_2.a.a(coverLayout, coverImageRoot);
+            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.height = org.jetbrains.anko.Ra.a();
+            layoutParams.width = org.jetbrains.anko.Ra.a();
+            imageView.setLayoutParams(layoutParams);
+            Function1<Context, View> gradientFactory = org.jetbrains.anko.da.Y_2.j();
+            internals = org.jetbrains.anko.a.a_2.a;
+            View gradientView = gradientFactory.invoke(internals.a(internals.a(coverLayout), 0));
+            org.jetbrains.anko.Ua.b(gradientView, R.drawable.red_packet_cover_gradient);
+            org.jetbrains.anko.a.a_2.a.a(coverLayout, gradientView);
+            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.height = org.jetbrains.anko.Ra.a();
+            layoutParams.width = org.jetbrains.anko.Ra.a();
+            gradientView.setLayoutParams(layoutParams);
+        }
         org.jetbrains.anko.a.a_2.a.a(header, coverRoot);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.height = org.jetbrains.anko.Ra.a();
